Once the button is tapped, the spinner and the caption look mismatched. The spinner is large, sits at the top of the view while the caption is vertically centred, and touches the caption's first letter. A long caption can squeeze it out of sight. Show a small spinner beside the caption, vertically level with it, with a little space between, always fully visible, while the caption stays centred.

The spinner's only placement rule today is LEFT_OF the caption. Nothing positions it vertically, so RelativeLayout leaves it at the top edge, whereas the caption is CENTER_IN_PARENT. It is also created with the default ProgressBar style, which is probably 48dp on common themes and heavy next to a line of text, and no margin separates the two. Finally, LEFT_OF only gives the spinner whatever room remains beside the centred caption, so the wider the caption, the less of the spinner survives.

A CENTER_VERTICAL rule and a right margin would fix the alignment and the gap, but not the long caption. Giving the caption side margins to reserve room looks tempting, yet LEFT_OF also subtracts the anchor's own left margin, so the spinner would drift away from the text. Wrapping both children in a nested centred layout would work too, but it would shift the caption off centre and add another view. Instead I reserve the space inside the caption with equal left and right padding, and let the spinner ALIGN_LEFT with the caption so that it occupies the left padding. Equal padding keeps the text itself centred, and a long caption has to wrap before it reaches the spinner.

Take a view 720 pixels wide and 160 high at density 2, with a caption whose text is 200 pixels wide. At present the caption starts at 260, and a 96-pixel spinner covers 164 to 260 horizontally and 0 to 96 vertically, so its middle is at 48 while the caption's is at 80. With a 16dp spinner and an 8dp gap, the padding is 48 pixels per side, the caption view is 296 wide and starts at 212, and the spinner covers 212 to 244. The text still begins at 260, leaving 16 pixels of space, and the spinner runs from 64 to 96 vertically, centred on 80. With a 700-pixel caption, the present rule leaves the spinner 10 pixels; with the padding, the text gets at most 624 pixels per line and the spinner keeps its full 32.

The padding and the spinner must agree on size, so both come from the same two dp constants, converted with the display density, and the spinner gets an exact width and height instead of WRAP_CONTENT. I still pass progressBarStyleSmall so that the artwork is meant for that size. An empty caption still leaves the spinner slightly left of the middle, much as it is now. The comment on the fixed ids names the LEFT_OF rule, so it has to change with it; the ids themselves stay, because the new rule needs the caption's id just as much.

Every screen using this view will show the smaller spinner, which is the intent. A layout test should measure the view at a fixed size and check that the spinner's vertical centre matches the caption's within a pixel, that the caption's left and right padding are equal, and that a caption wider than the view leaves the spinner at full width within the view's bounds.

@@ -26,7 +26,13 @@
     private static final String TAG = "ProgressButton";
 
     /**
-     * Fixed ids set in code let the progress bar's LEFT_OF rule point at the text view.
+     * Side length of the spinner and the space between it and the caption, in dp.
+     */
+    private static final int SPINNER_SIZE_DP = 16;
+    private static final int SPINNER_GAP_DP = 8;
+
+    /**
+     * Fixed ids set in code let the progress bar's ALIGN_LEFT rule point at the text view.
      */
     private int buttonId = 0x111;
     private int middleTextViewId = 0x1000;
@@ -91,7 +97,15 @@
         mTextView.setGravity(Gravity.CENTER);
 
 
-        mProgressBar = new ProgressBar(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int spinnerSize = Math.round(SPINNER_SIZE_DP * density);
+        int spinnerGap = Math.round(SPINNER_GAP_DP * density);
+        // The left padding holds the spinner and the gap. The equal right padding keeps the text
+        // centred, and a long caption wraps before it reaches the spinner.
+        int captionPadding = spinnerSize + spinnerGap;
+        mTextView.setPadding(captionPadding, 0, captionPadding, 0);
+
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mProgressBar.setId(progressBarId);
         mProgressBar.setVisibility(INVISIBLE);
 
@@ -104,10 +118,12 @@
         mTextViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(mTextView,mTextViewLp);
 
-        mProgressLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Places the spinner directly left of the centred caption, so the two sit together near
-        // the middle.
-        mProgressLp.addRule(RelativeLayout.LEFT_OF,middleTextViewId);
+        // An exact size keeps the spinner within the room reserved by the caption's padding.
+        mProgressLp = new RelativeLayout.LayoutParams(spinnerSize,spinnerSize);
+        // Places the spinner in the caption's left padding, level with the text, so the two sit
+        // together near the middle.
+        mProgressLp.addRule(RelativeLayout.ALIGN_LEFT,middleTextViewId);
+        mProgressLp.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(mProgressBar,mProgressLp);
 
         mButton.setOnClickListener(this);
